In the shooting range dialog, stages 1A and 1B start a game, but tapping stage 1C does nothing at all. The player gets no game and no explanation, so the button looks broken or the tap looks missed. A tap on 1C should tell the player, inside the dialog, that the stage is not available yet and that another one can be picked. That message must not linger: the usual game description should be back once a playable stage is started or the dialog is shown again. Stages 1A and 1B must keep starting the same levels.

showDialogRes gives click handlers to btnConfirm, btnStage1A and btnStage1B, and then goes straight on to the typefaces. btnStage1C is never mentioned among those handlers. The class does hold a third stage button, so the player has three choices, but only two of them are connected to anything. A missing listener is not an error on Android: the tap is simply dropped, and neither the player nor the code learns that the request could not be met.

The obvious alternative is to bind btnStage1C to activity.startGame("level_1_c"), following the pattern of the other two. I don't want to do that, because nothing here says that such a level exists. The two keys in use are "level_1_a" and "level_1_b", and inventing a third could turn a harmless dead tap into a failure inside startGame. Hiding or disabling the button would avoid the dead tap too, but it changes the look of the menu and still leaves the player without a reason. Saying plainly that the stage is not available is the honest answer for now.

The message needs a place to appear. A toast would work, but it disappears after a moment and does not use the dialog's own font. tvStageDescription sounds suitable by name, yet the method only sets its typeface, so I would have to save and restore whatever text the layout gives it. tvDescription is the better choice: its text is already assigned on every show, and its typeface is set just before that. Its normal text is two lines long, so I keep the message to two lines as well, which should fit the same space.

Reusing tvDescription means that the rules text is temporarily replaced, so it has to come back. The dialog stays open when a stage starts, which means a player could tap 1C, then 1A, and later return to a dialog still complaining about 1C. I therefore restore the rules in the handler for a playable stage, before calling startGame, so the text is already correct whatever startGame does next. Showing the dialog again restores them too, through the same helper. The rules string moves into a constant with its wording unchanged.

Concretely, take a player who opens the dialog and taps 1C. Today tvDescription keeps reading "Shoot the pirates to earn points!" followed by "Watch out for the sailors!", and nothing else happens. With the new handler it reads "Stage 1C is not available yet." followed by "Pick another stage to play.", and startGame is not called. If the player then taps 1A, the rules text returns and startGame receives "level_1_a", exactly the key it receives now. Tapping 1C several times just sets the same text again.

Callers are not affected. ShootingGalleryMainActivity constructs the dialog with itself as both arguments, then uses showDialogRes and dismissDialog, and all of those keep their signatures. The new helpers and the constant are private. The header comment does need correcting, because it says that each stage button is bound to activity.startGame, and the comment above the level keys should mention the extra step in between.

One thing still has to be checked in the layout: if btnStage1C is disabled or hidden there, its listener will never run and the message will never appear. The stage name in the message is written as 1C to match the button's identifier, so it is also worth comparing it with the label that the player actually sees.

A test should show the dialog, click btnStage1C, and check both the message in tvDescription and that startGame was not called. It should then click btnStage1A and expect "level_1_a" along with the restored rules, and do the same for btnStage1B with "level_1_b". A last case should tap 1C, dismiss the dialog, show it again and expect the rules text.

@@ -1,9 +1,10 @@
 /*
  * Shows the shooting-gallery menu dialog, where the player picks a stage and the choice goes back
  * to the owning ShootingGalleryMainActivity. The constructor inflates a borderless, non-cancelable
- * layout and resolves its views. showDialogRes binds each stage button to activity.startGame with
- * a level key, restyles the text and shows the dialog. Starting a stage does not dismiss the
- * dialog here; only btnConfirm closes it.
+ * layout and resolves its views. showDialogRes binds the playable stage buttons to
+ * activity.startGame with a level key, restyles the text and shows the dialog. Stage 1C has no
+ * level key, so tapping it explains in tvDescription that the stage is not available. Starting a
+ * stage does not dismiss the dialog here; only btnConfirm closes it.
  */
 package com.ixnovio.paulconroy.recodex.dialog
 
@@ -26,6 +27,11 @@
     private val activity: ShootingGalleryMainActivity
 ) :
     DialogInterface.OnCancelListener {
+    private companion object {
+        // The normal content of tvDescription, replaced only while an unavailable stage is reported.
+        const val GAME_RULES = "Shoot the pirates to earn points!\nWatch out for the sailors!"
+    }
+
     private var stage: Int = 0
     private var isShow: Boolean = false
 
@@ -72,18 +78,39 @@
         // Listeners are reassigned on each call, so showing the dialog again replaces the handlers
         // rather than stacking them.
         btnConfirm.setOnClickListener { dismissDialog() }
-        // The string is a level key passed unchanged to startGame: btnStage1A maps to "level_1_a"
-        // and btnStage1B to "level_1_b".
-        btnStage1A.setOnClickListener { activity.startGame("level_1_a") }
-        btnStage1B.setOnClickListener { activity.startGame("level_1_b") }
+        // The string is a level key that startStage passes unchanged to startGame: btnStage1A maps
+        // to "level_1_a" and btnStage1B to "level_1_b".
+        btnStage1A.setOnClickListener { startStage("level_1_a") }
+        btnStage1B.setOnClickListener { startStage("level_1_b") }
+        // There is no level key for 1C, so the tap is answered with a message instead of a game.
+        btnStage1C.setOnClickListener { showStageUnavailable("1C") }
         tvTitle.typeface = GeneralUtil.getResidentEvilFileTypeFace(context)
         tvStageDescription.typeface = GeneralUtil.getResidentEvilFileTypeFace(context)
         // The title is blanked on every show, overriding whatever text the layout supplies.
         tvTitle.text = ""
         tvDescription.typeface = GeneralUtil.getResidentEvilFileTypeFace(context)
         btnConfirm.typeface = GeneralUtil.getResidentEvilFileTypeFace(context)
-        tvDescription.text = "Shoot the pirates to earn points!\nWatch out for the sailors!"
+        showGameRules()
         dialog.show()
+    }
+
+    /**
+     * The dialog stays open when a game starts, so an earlier "not available" message is cleared
+     * before the activity takes over.
+     */
+    private fun startStage(levelKey: String) {
+        showGameRules()
+        activity.startGame(levelKey)
+    }
+
+    private fun showGameRules() {
+        tvDescription.text = GAME_RULES
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStageUnavailable(stageName: String) {
+        // Two lines, like GAME_RULES, so the message takes up the same space in the dialog.
+        tvDescription.text = "Stage $stageName is not available yet.\nPick another stage to play."
     }
 
     fun dismissDialog() {
